Several home shell tests bundle unrelated journeys, so an early failure hides everything after it. One method covers two deep links and the exit question; another covers screen labels, the search icon and the layout switch. The live card check prints its diagnosis on every run rather than reporting it on failure.

Give each journey its own result and make failures say which view or state is wrong. Also cover what is untested today: dismissing the exit question, getting back to the starting screen after each view, and starting with a stored weather city. Keep every existing check.

The problem is one of reporting first and coverage second. The method that starts the shell with "open_downloads" goes on to start it with "open_settings_update", and then a third time with exit_confirm set to true. JUnit stops a method at its first failed assertion, so if the downloads destination is wrong, nobody learns whether the settings link or the exit question still works. These three journeys have nothing to do with each other beyond sharing a method.

The method about home views has the same shape. It loops over six view ids, then clicks playerIcon and expects the search activity, then clicks statsMoviesLabel and expects advanced_mode to be on. A wrong label on the first of the six hides both of the later checks. The bottom navigation method likewise carries the double back press after the menu key checks, so a broken menu key also masks a broken exit.

I split along those lines, giving each journey its own test method with its own start of the shell. The existing assertions move with their journey, with the same expected values. The alternative of collecting errors inside one long method would report more per run, but the journeys would still run on state left over from earlier ones, which is exactly what makes such a failure hard to read.

There is one method I deliberately do not split: homeCardsFollowTheirGates. It clicks the live card without a playlist, adds one, starts again and clicks the same card. That looks like two cases, but the order means something: it shows the gate opening after a start on which it was closed. Two separate methods would lose that transition, so it stays whole and only its mechanics change.

What does change there is the println. Today it writes the latest toast and the dialog text to standard output on every run, passing or not, while the assertion beneath it carries only two numeric ids. If the card led to the playlists screen again, the failure would show one integer against another and the explanation would sit somewhere in the output. I pass that same text as the message of the assertion, so it appears on failure and only then.

The loop over the home views has a similar weakness. Suppose R.id.btnSearch opened a destination whose label differs from the text on the button. The present assertion gives the two strings without saying which of the six views was clicked. With the resource entry name as the message, the failure begins with btnSearch. The text is still read after the click, as it is now, so the comparison itself is unchanged.

The loop also calls popBackStack after each view and never looks at the result. When a pop goes wrong, the next turn probably fails on a view that cannot be found, which blames the wrong view, and after the last id nothing notices at all. I record the destination before the loop and compare with it after each pop. I take the starting destination rather than a fixed id, because the point is that the user comes back to where they were.

The layout check only asserts that advanced_mode is true after the click. If the setting were already true and the click did nothing, that line would still pass. Asserting false before the click closes that hole: with a stored value of true the test now stops at once, and with false the following assertTrue really shows that the click switched the mode. The label text check stays beneath it.

The exit question is tested only with its positive button. The more delicate path is a user who dismisses it. With exit_confirm on, I press back, cancel the dialog, and expect it to be gone with isFinishing still false. Then I press back again and expect a dialog on show and the shell still running. That second press matters because the shell also has a double back exit when the question is off, and a dismissed question must not count as the first of two presses. I expect the shell to behave this way, but its handler has to be checked when the test first runs.

I cancel the dialog itself rather than click a negative button. The present lines only establish that there is a positive one, and cancelling covers leaving the question unanswered without assuming more about its layout. ShadowDialog is already used in the weather test to reach the latest dialog, so this brings no new tool. A short idle follows each step so that posted work has run before I look.

The weather test covers locating by IP and then typing a city, and finally that weather_city_override holds "Paris". It never shows that a stored value is used on a later start. A new test writes "Paris" to that setting before starting and waits for the city view to show it, then checks that the temperature has a degree sign. If the override were saved but ignored at start, the existing test would still pass, while the new one would wait for "Paris" and fail on "stored city shown".

Splitting would multiply the setup, so three small private helpers carry it. One adds the panel playlist, starts the shell, waits until channels() is above zero and idles for 500, the settling pause the live card method already uses. One clicks a view and idles for 300. One switches the question on, starts, presses back and makes the present assertions about the dialog title and isFinishing, so both exit tests begin from a verified question. Their return types are inferred, which keeps them tied to whatever startMain gives back.

The click helper takes an Activity, since finding a view is all it needs, and that is the only new import. I do not use it for playerIcon or statsMoviesLabel, because those checks look at the result immediately after performClick and do not depend on a pause today. Leaving them direct keeps them as strict as they are.

The main thing to watch is state between methods. The exit and weather tests write settings before their first start, which relies on each test beginning with fresh preferences; homeCardsFollowTheirGates already needs that, since it starts by assuming no playlist. Writing before any start in the method probably works, because the playlist is already added at that point in other tests, but it should be confirmed. The cost is a few more starts of the shell, which I accept for results that name the journey that broke.

@@ -1,5 +1,6 @@
 package com.beltaro.tv.home
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
@@ -42,8 +43,34 @@
 
     private fun channels() = runBlocking { (component.catalogRepoProvider.get() as ChannelRepository).countChannels() }
 
-    @Test
-    fun bottomNavMenuKeyAndDoubleBackExit() {
+    /** Starts the shell with the panel's playlist, its channels loaded and the screen settled. */
+    private fun startWithCatalogue() = run {
+        addPanelPlaylist()
+        startMain().also {
+            await("channels loaded") { channels() > 0 }
+            idle(500)
+        }
+    }
+
+    /** Starts the shell with the exit question switched on and presses back once: it asks and stays. */
+    private fun startAndAskToExit() = run {
+        settings.edit().putBoolean("exit_confirm", true).commit()
+        startMain().also { asks ->
+            asks.onBackPressed()
+            val shown = dialogText() + " / toast: " + ShadowToast.getTextOfLatestToast()
+            assertTrue(shown, shown.contains(asks.getString(R.string.exit_confirm_title)))
+            assertFalse(asks.isFinishing)
+        }
+    }
+
+    /** Clicks a view on the current screen and lets the navigation settle. */
+    private fun click(main: Activity, id: Int) {
+        main.findViewById<View>(id).performClick()
+        idle(300)
+    }
+
+    @Test
+    fun bottomNavOpensSettingsAndTheMenuKeyReturnsHome() {
         val main = startMain()
         com.beltaro.tv.Screens.show(main, "home")
         assertEquals(R.id.fragment_home, nav(main).currentDestination!!.id)
@@ -54,6 +81,12 @@
         idle(300)
         assertEquals(R.id.fragment_home, nav(main).currentDestination!!.id)
         assertEquals(R.id.fragment_home, main.binding.bottomNav.selectedItemId)
+    }
+
+    @Test
+    fun secondBackPressOnHomeExits() {
+        val main = startMain()
+        assertEquals(R.id.fragment_home, nav(main).currentDestination!!.id)
 
         main.onBackPressed()
         assertEquals(main.getString(R.string.exit_confirm_message), ShadowToast.getTextOfLatestToast())
@@ -63,23 +96,40 @@
     }
 
     @Test
-    fun deepLinksOpenDownloadsAndSettingsAndExitCanAsk() {
+    fun downloadsDeepLinkOpensTheDownloadsTab() {
         val downloads = startMain("open_downloads")
         assertEquals(R.id.fragment_download, nav(downloads).currentDestination!!.id)
         assertEquals("downloads", current(downloads)!!.arguments!!.getString("tab"))
-
+    }
+
+    @Test
+    fun updateDeepLinkOpensSettings() {
         val update = startMain("open_settings_update")
         assertEquals(R.id.fragment_settings, nav(update).currentDestination!!.id)
         assertEquals(R.id.fragment_settings, update.binding.bottomNav.selectedItemId)
-
-        settings.edit().putBoolean("exit_confirm", true).commit()
-        val asks = startMain()
-        asks.onBackPressed()
-        val shown = dialogText() + " / toast: " + ShadowToast.getTextOfLatestToast()
-        assertTrue(shown, shown.contains(asks.getString(R.string.exit_confirm_title)))
-        assertFalse(asks.isFinishing)
+    }
+
+    @Test
+    fun confirmedExitQuestionClosesTheShell() {
+        val asks = startAndAskToExit()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(asks.isFinishing)
+    }
+
+    @Test
+    fun dismissedExitQuestionKeepsTheShellAndAsksAgain() {
+        val asks = startAndAskToExit()
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        idle(300)
+        assertFalse(question.isShowing)
+        assertFalse(asks.isFinishing)
+
+        // The dismissed question does not count as the first of two back presses.
+        asks.onBackPressed()
+        idle(300)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(asks.isFinishing)
     }
 
     @Test
@@ -96,40 +146,46 @@
     fun homeCardsFollowTheirGates() {
         // No playlist: the live card leads to the playlists screen.
         val first = startMain()
-        first.findViewById<View>(R.id.cardLiveTv).performClick()
-        idle(300)
+        click(first, R.id.cardLiveTv)
         assertEquals(R.id.playlistsFragment, nav(first).currentDestination!!.id)
 
         // With the panel's catalogue loaded the card opens live TV on the whole rail.
-        addPanelPlaylist()
-        val main = startMain()
-        await("channels loaded") { channels() > 0 }
-        idle(500)
-        main.findViewById<View>(R.id.cardLiveTv).performClick()
-        idle(300)
-        println("after live card: toast=" + ShadowToast.getTextOfLatestToast() + " dialog=" + dialogText())
-        assertEquals(R.id.liveTvFragment, nav(main).currentDestination!!.id)
+        val main = startWithCatalogue()
+        click(main, R.id.cardLiveTv)
+        val shown = "after live card: toast=" + ShadowToast.getTextOfLatestToast() + " dialog=" + dialogText()
+        assertEquals(shown, R.id.liveTvFragment, nav(main).currentDestination!!.id)
         assertEquals("ALL", current(main)!!.arguments!!.getString("rail"))
     }
 
     @Test
     fun homeViewsSayWhatTheirClicksOpen() {
-        addPanelPlaylist()
-        val main = startMain()
-        await("channels loaded") { channels() > 0 }
+        val main = startWithCatalogue()
         MainStart.app.getSharedPreferences("capability_prefs", 0).edit().putBoolean("has_catchup", true).putInt("catchup_days", 7).commit()
+        val start = nav(main).currentDestination!!.id
         for (id in listOf(R.id.cardCatchup, R.id.btnEpg, R.id.btnSearch, R.id.cardRecent, R.id.btnDownloads, R.id.tvPlayerOptions)) {
+            val name = main.resources.getResourceEntryName(id)
             val view = main.findViewById<TextView>(id)
-            view.performClick()
-            idle(300)
-            assertEquals(view.text.toString(), nav(main).currentDestination!!.label.toString())
+            click(main, id)
+            assertEquals(name, view.text.toString(), nav(main).currentDestination!!.label.toString())
             nav(main).popBackStack()
             idle(300)
+            assertEquals("back from $name", start, nav(main).currentDestination!!.id)
         }
+    }
+
+    @Test
+    fun searchIconStartsTheSearchScreen() {
+        val main = startWithCatalogue()
         val icon = main.findViewById<View>(R.id.playerIcon)
         icon.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals("Search", icon.contentDescription)
+    }
+
+    @Test
+    fun layoutLabelSwitchesToTheAdvancedLayout() {
+        val main = startWithCatalogue()
+        assertFalse(settings.getBoolean("advanced_mode", false))
         val layout = main.findViewById<TextView>(R.id.statsMoviesLabel)
         layout.performClick()
         assertTrue(settings.getBoolean("advanced_mode", false))
@@ -169,6 +225,15 @@
         assertEquals("Paris", settings.getString("weather_city_override", null))
     }
 
+    @Test
+    fun weatherStartsFromTheStoredCityOverride() {
+        settings.edit().putString("weather_city_override", "Paris").commit()
+        val main = startMain()
+        val city = main.findViewById<TextView>(R.id.weatherCity)
+        await("stored city shown") { city.text.toString() == "Paris" }
+        assertTrue(main.findViewById<TextView>(R.id.weatherTemp).text.contains("°"))
+    }
+
     private fun findEdit(v: View): EditText? = when (v) {
         is EditText -> v
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findEdit(v.getChildAt(it)) }
